The ring buffer can only overwrite. Once it is full, each add silently drops the oldest unconsumed element. On an empty buffer, peek and remove return whatever happens to sit in a slot, and remove drives the unconsumed count below zero. That is fine for a rolling message log. It is wrong for a producer/consumer hand-off where no element may be lost.

I want an opt-in blocking mode. In that mode, adding waits while the buffer is full, and peeking or removing waits until an element is available. Callers also need a way to tell whether the buffer is full or how much room is left. Existing users keep today's overwriting behaviour unchanged.

Today `add` writes into `elements[offset]` and then advances `offset` modulo the array length. It caps `unconsumedElements` at the capacity with `Math.min` and calls `notifyAll()`. So a full buffer simply loses its oldest entry, as the comment says: add never blocks. `peek` finds the oldest unconsumed slot by stepping `unconsumedElements` back from `offset`. `remove` takes that element, decrements the count and notifies.

The methods are already `synchronized`, `add` and `remove` both call `notifyAll()`, and every one of them declares `InterruptedException`. Yet nothing ever calls `wait()`. The monitor plumbing for a blocking queue is in place, but only the overwriting half of the behaviour exists.

That leaves two real gaps. The first is the full case. A producer has no way to avoid destroying data it has not yet handed over. With capacity 2, adding "a", "b", "c" leaves the array as [c, b] with `offset` 1 and two unconsumed, so "a" is gone. `remove` then returns "b", because (1 + 2 - 2) % 2 = 1.

The second gap is the empty case. With `unconsumedElements` at 0, `peek` reads index (offset + capacity) % capacity, which is `offset` itself. That slot is either null or a stale element that was already consumed. `remove` then makes the count -1. A consumer has no safe way to wait for the next element.

I want an opt-in mode, chosen when the buffer is built, not a change to the default. Both fall-recognition services build `RingBuffer<String>` message logs and only call `add`, `size`, `getOffset`, `getElement` and the string dumps. They want the rolling overwrite. The activity builds a `RingBuffer<Float>` of 50 readings, also a rolling window. The test pins the overwrite layout ("1;f\n0;e\n3;d\n2;c\n") and the `remove` result after wraparound. So the single-argument constructor has to keep exactly today's semantics. It will delegate to a new two-argument constructor, passing `false`.

I considered making the choice per call instead, with a separate waiting add beside the overwriting one. That would let one instance mix both behaviours. A producer using the overwriting path could then destroy an element that a blocking consumer is about to take. A mode fixed at construction keeps the invariants simple. I store it in a `final` field and expose it read-only through `isBlocking()`.

In blocking mode, `add` waits while `unconsumedElements == elements.length`. I use a `while` loop rather than an `if`, for two reasons. Spurious wakeups are allowed. And with several producers, the one that wakes first may take the freed slot, so the rest have to check again. The rest of `add` stays as it is.

The wait guarantees that the slot at `offset` has already been consumed before it is written. The full case is the only time `offset` points at the oldest unconsumed element. That makes the `Math.min` cap a no-op in this mode, which is harmless, and the comment about overwriting now needs to say it applies only to the default mode.

On the consumer side, `peek` waits while `unconsumedElements == 0` in blocking mode. `remove` gets the same behaviour for free, because it starts by calling `peek()`. The wait in `peek` releases the monitor even though `remove` already holds it, since Java monitors are reentrant and `wait()` releases every hold. When the wait returns, the count is at least one, so the decrement in `remove` can no longer go negative in this mode.

The existing `notifyAll()` calls already form the wake-up path: `add` wakes waiting consumers and `remove` wakes waiting producers. `notifyAll` rather than `notify` matters here, because producers and consumers wait on the same monitor.

Here is the capacity-2 example in blocking mode. Adding "a" and "b" gives `offset` 0 with two unconsumed. A third `add("c")` now waits instead of overwriting. A `remove()` returns "a", since (0 + 2 - 2) % 2 = 0, drops the count to one and notifies. The waiting producer then stores "c" at index 0 and advances `offset` to 1. The next `remove()` returns "b" from index (1 + 2 - 2) % 2 = 1, and a third returns "c". Nothing is lost. On an empty blocking buffer, `remove()` simply waits until an `add` arrives, instead of returning the slot at `offset` and going to -1.

Producers that must not stall need a cheap way to check for room before calling `add`. So next to `isEmpty()` I add `isFull()` and `remainingCapacity()`. Both are `synchronized` and built from `size()` and `capacity()`, in the same style as `isEmpty()`. Their values are meaningful in either mode. In the default mode `isFull()` just tells the caller that the next add will overwrite.

I leave alone the default-mode behaviour of `remove` on an empty buffer. Guarding it would change results that existing callers may rely on, and the task keeps that mode as it is. The `next()`/`hasNext()` cursor, `getElement`, `getOffset` and the string dumps read the array directly and ignore the unconsumed count. They behave the same in both modes.

The javadoc needs updating in four places. The class comment should mention the two modes. `add` no longer always ignores the boundaries. `peek` and `remove` can wait. And the `InterruptedException` they declare can now actually be thrown while waiting.

Tests should pin down several things. A default-constructed buffer still overwrites and reports `isBlocking()` false. A blocking buffer of capacity 2 holding two elements reports `isFull()` true and `remainingCapacity()` 0. An `add` on a second thread stays blocked until a `remove` on the main thread, after which the elements come out in order "a", "b", "c". A `remove` on an empty blocking buffer waits until another thread adds. And interrupting a thread blocked in `add` or `remove` throws `InterruptedException` without changing `offset` or the count.

@@ -1,7 +1,8 @@
 package com.evrevel.klemens.klemenswearsampleapp;
 
 /**
- * A bounded ring buffer (FIFO).
+ * A bounded ring buffer (FIFO). By default add overwrites the oldest element once the buffer is
+ * full; in blocking mode add waits for a free slot and peek/remove wait for an element instead.
  */
 public class RingBuffer<T> {
 
@@ -21,16 +22,40 @@
     private int unconsumedElements = 0;
 
     /**
-     * constructor with capacity of buffer
+     * When true, add waits while every slot holds an unconsumed element and peek/remove wait
+     * while no element is unconsumed. When false, add overwrites the oldest slot and never waits.
+     */
+    private final boolean blocking;
+
+    /**
+     * constructor with capacity of buffer, in the default overwriting (non-blocking) mode
      *
      * @param capacity
      */
+    public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * constructor with capacity of buffer and the choice of blocking mode
+     *
+     * @param capacity
+     * @param blocking true to make add wait for a free slot and peek/remove wait for an element
+     */
     @SuppressWarnings("unchecked")
-    public RingBuffer(int capacity) {
+    public RingBuffer(int capacity, boolean blocking) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("RingBuffer capacity must be positive.");
         }
         elements = (T[]) new Object[capacity];
+        this.blocking = blocking;
+    }
+
+    /**
+     * @return true if add waits for a free slot instead of overwriting the oldest element
+     */
+    public boolean isBlocking() {
+        return blocking;
     }
 
     public int getIndex() {
@@ -73,15 +98,23 @@
     }
 
     /**
-     * Add the given element to the buffer, ignoring the buffer boundaries
+     * Add the given element to the buffer. In the default mode the buffer boundaries are ignored;
+     * in blocking mode the call waits while every slot holds an unconsumed element.
      *
      * @param elem The element to add.
-     * @throws InterruptedException
+     * @throws InterruptedException if interrupted while waiting for a free slot
      */
     public synchronized void add(T elem) throws InterruptedException {
+        if (blocking) {
+            // Loop to survive spurious wakeups and other producers taking the freed slot first
+            while (unconsumedElements == elements.length) {
+                wait();
+            }
+        }
         elements[offset] = elem;
-        // Offset wraps to 0 after the last slot, so add never blocks and overwrites the oldest
-        // slot once the array is full; the overwritten element no longer counts as unconsumed.
+        // Offset wraps to 0 after the last slot. In the default mode add never blocks and
+        // overwrites the oldest slot once the array is full; the overwritten element no longer
+        // counts as unconsumed. In blocking mode the slot at offset has already been consumed.
         offset = (offset + 1) % elements.length;
         unconsumedElements = Math.min(unconsumedElements + 1, elements.length);
         notifyAll();
@@ -95,12 +128,19 @@
     }
 
     /**
-     * Return the next element without consuming it.
+     * Return the next element without consuming it. In blocking mode the call waits until an
+     * unconsumed element is available.
      *
      * @return The next element without consuming it
-     * @throws InterruptedException
+     * @throws InterruptedException if interrupted while waiting for an element
      */
     public synchronized T peek() throws InterruptedException {
+        if (blocking) {
+            // Loop to survive spurious wakeups and other consumers taking the element first
+            while (unconsumedElements == 0) {
+                wait();
+            }
+        }
         // The oldest unconsumed element sits unconsumedElements slots behind offset. Adding
         // capacity keeps the sum non-negative before the modulo. For example, with capacity 4,
         // offset 1 and 3 unconsumed: (1 + 4 - 3) % 4 = 2.
@@ -108,10 +148,11 @@
     }
 
     /**
-     * Consume the next available element
+     * Consume the next available element. In blocking mode the call waits (through peek) until an
+     * element is available, and the freed slot wakes producers waiting in add.
      *
      * @return the next available element
-     * @throws InterruptedException
+     * @throws InterruptedException if interrupted while waiting for an element
      */
     public synchronized T remove() throws InterruptedException {
 
@@ -133,6 +174,21 @@
      */
     public synchronized boolean isEmpty() {
         return (size() == 0);
+    }
+
+    /**
+     * @return True if every slot holds an unconsumed element; in blocking mode add would wait,
+     * in the default mode add would overwrite the oldest element
+     */
+    public synchronized boolean isFull() {
+        return (size() == capacity());
+    }
+
+    /**
+     * @return The number of elements that can be added before the buffer is full
+     */
+    public synchronized int remainingCapacity() {
+        return capacity() - size();
     }
 
     public T[] getElements() {
